ActionType can only be turned from a string back into a constant in two ways today: through the shared serializer, which expects to be wired into a deserialization pipeline, or through the built-in valueOf, which throws for any name the app does not know. Code that holds a bare action name outside the serializer has no clean way to get a constant with the same OTHER fallback, or to ask whether a name is known at all. We want a simple, non-throwing lookup by exact constant name. It should offer both the OTHER fallback and a "not found" result.

The enum lists every action kind the app models and implements Placeholder. The only string conversion it offers beyond what every Java enum gets is the nested ActionTypeSerializer. That serializer is handed values() as the known set and OTHER as the fallback, and the permitted-operations list is already read through its shared instance. For reading server payloads that is exactly right. It does not help code that simply holds a String and wants an ActionType.

For that case the only thing on hand is ActionType.valueOf. It is exact and case-sensitive, and it throws IllegalArgumentException for any name it does not know. A name the server has started sending, but which this build has no constant for, would then crash the caller unless every call site wraps it in a try/catch and picks its own fallback. That is awkward. It is also easy to get out of step with the serializer's choice of OTHER. A name such as "REPLY" works through valueOf, but "SOMETHING_NEW" throws, while the serializer path quietly turns it into OTHER.

I want three small static entry points on the enum itself. fromName returns the constant whose name matches exactly and falls back to OTHER otherwise. fromNameOrNull returns null instead, for callers that need to tell "unknown" apart from a genuine OTHER. isKnown answers the yes/no question directly. All three treat a null argument like an unknown name, so fromName(null) is OTHER and isKnown(null) is false.

I considered routing the lookup through ActionTypeSerializer.instance, since it already owns the fallback. But I don't want to depend on methods of StringEnumSerializer that this enum does not already call. That class's matching rules also probably follow whatever string format it was built for. A plain name lookup is a different and simpler contract: it matches name() exactly, nothing more. I also considered wrapping valueOf in a try/catch inside the enum. That would work, but it uses exceptions for an expected outcome on every miss. A map built once is cheaper and clearer.

So the enum gains a private static map from name() to constant, called byName, filled by a private helper that walks values(). It is wrapped with Collections.unmodifiableMap so nothing can alter it later. It sits next to the existing entries field and is initialised the same way, once when the class loads. Enum constants are initialised before other static fields, so values() is already complete when the helper runs. Because the map is built from values(), a constant added later is picked up automatically, the same way the serializer's constructor picks it up. This needs imports for Collections, HashMap and Map from java.util. I add them in their own group after the existing project imports.

The lookup methods go after the nested serializer class, at the end of the enum body. That keeps the constant list and the serializer undisturbed. fromNameOrNull does the map lookup and guards null explicitly, so the behaviour does not depend on how the map treats a null key. fromName delegates to it and substitutes OTHER. isKnown delegates to it and tests for non-null. None of the existing members change. The serializer still calls super(values(), OTHER). The mapper's switch on REPLY and the presenter's contains(OWN_TRANSFER) check behave as before.

Two comments have to follow the change. The file header describes the serializer as the shared way to read constants as strings, with OTHER as its fallback. It should now also mention the name lookup, so that sentence stays true. The doc comment on OTHER warns that the serializer's constructor depends on it. fromName now falls back to it too, so the warning should name both places anyone must touch when renaming OTHER.

On edge cases: matching is exact, so fromName("reply") gives OTHER and fromNameOrNull("reply") gives null, just as valueOf("reply") would throw today. I am deliberately not trimming or changing case. Doing so would quietly accept strings that neither valueOf nor the serializer probably accepts, and the two paths would disagree. Looking up "OTHER" itself returns OTHER from both fromName and fromNameOrNull. That is exactly why fromNameOrNull exists: a caller can distinguish a real OTHER from a miss. Other examples: fromName("OWN_TRANSFER") gives OWN_TRANSFER and isKnown("OWN_TRANSFER") is true. fromName("") gives OTHER and isKnown("") is false.

A test should cover these points. Every constant in values() round-trips through fromName(type.name()) to itself, and isKnown is true for each. An unknown string, a lowercase variant of a real name, an empty string and null all give OTHER from fromName, null from fromNameOrNull, and false from isKnown. "OTHER" gives OTHER from fromNameOrNull rather than null.

No wire format moves. The serializer is untouched, no constant is renamed or reordered, and the new methods only read the enum. Existing Kotlin callers compile unchanged. New Kotlin code can call ActionType.fromName(raw) directly, without depending on the serializer's internals.

@@ -1,12 +1,18 @@
 /*
  * Every action kind the app models, as constants usable as Placeholder items. The nested
  * ActionTypeSerializer is the shared way to read and write them as strings, with OTHER as its
- * fallback. entries is Kotlin's list of the constants in declaration order.
+ * fallback. fromName, fromNameOrNull and isKnown look a constant up by its exact name without
+ * throwing, fromName using the same OTHER fallback. entries is Kotlin's list of the constants in
+ * declaration order.
  */
 package pl.dorlelor.square.app.common.domain;
 
 import pl.dorlelor.square.app.widget.Placeholder;
 import pl.dorlelor.square.lib.serialization.StringEnumSerializer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Action types.
@@ -82,8 +88,9 @@
     ORDER,
     ORDER_CARD,
     /**
-     * ActionTypeSerializer passes this constant as its fallback, so removing or renaming it also
-     * requires changing that constructor call.
+     * ActionTypeSerializer passes this constant as its fallback, and {@link #fromName(String)}
+     * returns it for unknown names, so removing or renaming it also requires changing that
+     * constructor call and that method.
      */
     OTHER,
     OTHER_CARDS_SECTION,
@@ -134,6 +141,11 @@
     private static final kotlin.enums.EnumEntries<ActionType> entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     /**
+     * Constants keyed by their exact name, built once when the enum class loads.
+     */
+    private static final Map<String, ActionType> byName = buildByName();
+
+    /**
      * Serializer for action types; unrecognized values map to {@link #OTHER}.
      */
     public static final class ActionTypeSerializer extends StringEnumSerializer<ActionType> {
@@ -148,4 +160,39 @@
             super(values(), OTHER);
         }
     }
+
+    /**
+     * Returns the constant whose name equals {@code name} exactly, or {@code null} when there is
+     * no such constant or {@code name} is null.
+     */
+    public static ActionType fromNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the constant whose name equals {@code name} exactly, or {@link #OTHER} when there is
+     * no such constant or {@code name} is null.
+     */
+    public static ActionType fromName(String name) {
+        ActionType type = fromNameOrNull(name);
+        return type != null ? type : OTHER;
+    }
+
+    /**
+     * Returns whether {@code name} is exactly the name of one of the constants.
+     */
+    public static boolean isKnown(String name) {
+        return fromNameOrNull(name) != null;
+    }
+
+    private static Map<String, ActionType> buildByName() {
+        Map<String, ActionType> map = new HashMap<>();
+        for (ActionType type : values()) {
+            map.put(type.name(), type);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
